The video reviews screen tests are hard to read and in one spot too lenient. Bare grid numbers only make sense through nearby comments, business creation is spelled out twice with a chained assignment, and views are reached through casts buried in longer expressions. The wall check also compares with null when there is no player, so it would pass if the review had no URL either. Please make both tests state plainly what they set up, tap and expect, covering the same scenarios, and have a missing player always fail with a clear message.

The grid test leans on three numbers that belong together, but nothing in the code ties them. It waits for `grid.getChildCount() == 4`, taps `grid.getChildAt(2)`, and then reads index 1 of the `REVIEWS` extra. Only the comments explain that three reviews were seeded, that four children are expected, and that child 2 is the second video. If someone seeds a fourth review, they have to work out the offset again from prose and fix the expected child count by hand.

The arithmetic behind those numbers is simple. Four children for three reviews means one extra cell, and child 2 matching index 1 means that cell comes before the videos, not after them. I want that single fact to have a name, so I introduce `LEADING_CELLS` with the value 1. What the cell actually shows is probably some kind of tile for adding a review, but I have not confirmed that, so its comment only says that it sits ahead of the first video.

With the name in place, the wait compares the child count with `LEADING_CELLS + 3`, and the tap uses `LEADING_CELLS + second` where `second` is 1. For the three seeded reviews the old lines wait for 4 and tap child 2. The new ones compute 1 + 3 = 4 and 1 + 1 = 2, so the wait ends at the same point and the same cell is clicked. The same `second` then picks the review out of the extra, so the cell that is tapped and the review that is expected can no longer drift apart.

The wait also carries the hand-made measure and layout pass, with both measure specs squeezed onto one very long line and the 1080 by 4000 size written once there and again in the layout call. I move that into `layOutAtSize`, which takes the width and height once and uses them for both steps. It has to stay inside the waiting lambda and not run once in front of it, because the reviews probably arrive asynchronously and the grid needs another pass after its data changes. The specs stay `EXACTLY`, and the layout still starts at 0, 0.

Creating a business is the other repeated piece. Both `reviewedBusiness` and the search test sign in an owner, build a `CreateCompanyRequest` called `c`, use the chained `c.name = c.companyName = ...`, set a slug and execute the call. The chained form hides that two separate fields are being filled, and the single-letter variable does not help. A small `createBusiness` helper covers both, with one plain assignment per field, and leaves the owner signed in, which is the state the old lines reach before the reviewer or the searcher signs in.

The one thing to check when sharing that code is the slug. `reviewedBusiness` derives it by lower-casing the name and replacing each space with a hyphen, while the search test writes its slug as a literal. A name like Corner Shop gives corner-shop under that rule. Applying it to the two-word name in the search test yields exactly the literal written there now, so the request sent to the backend is identical in both tests.

I considered having the search test call `reviewedBusiness` instead of adding a helper, since it already creates a business. That would be wrong for this scenario: it would also post a video review and sign in a reviewer, and the search test only wants a business made by somebody else that the finder then looks up. Splitting off the creation step gives the search test just what it has today and lets `reviewedBusiness` keep its signature and its result for whatever else calls it.

The wall check is where readability and strictness meet. Today the first row is fetched twice, the `VideoView` is cast in the middle of a chain, and the final `assertEquals` contains `player == null ? null : player.getVideoInfo().getUri()`. The ternary keeps the test from crashing on a missing player, but it also turns the absence of a player into an ordinary value that can match.

Take a tapped review whose `getVideoUrl()` is some non-null address, on a row without a player. The present lines fail, but the message talks about an expected address and null, which points at the address and not at the player. If `getVideoUrl()` is null too, the present lines compare null with null and pass, although no video was opened at all. With `assertNotNull` ahead of the comparison, both cases fail and say that the wall's first row has no player. When there is a player, the comparison is the same as now.

That does make the test a little stricter, and I think it is right to do so: a test that follows a tap into the wall should insist that there is something there to play. In the normal run the player should exist and its address should match, so I expect no change in the outcome, but it is worth running this test on its own to confirm that. The title check on the first row is kept as it is, only reading from `tapped`.

The casts are simply dated. The first test already assigns `findViewById` straight to a typed variable for the wall's `list`, so the generic form is available to this code. I use it for the `VideoView` and for the search field, where `((EditText) ...).setText(...)` becomes a `query` variable followed by a normal call. The text typed into the field does not change.

Since this is test code, the two tests themselves are what should pin the behaviour down, and I see no need for a third. What matters is that nothing is loosened: the child count is still an exact equality, the title and the address are both still compared with the tapped review, and the search test still creates its business as another user before the finder signs in. The helpers are private, so they add nothing for other test classes to depend on, and the only new import is the one for `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static com.alvorix.app.User.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,16 +41,38 @@
 
 public class MyVideoReviewsFragmentTest extends BackendTestCase {
 
+    /** Cells in the reviews grid that come ahead of the first video. */
+    private static final int LEADING_CELLS = 1;
+
+    /**
+     * A business made by the given user, who is left signed in. The slug comes from the name,
+     * e.g. "Corner Shop" becomes "corner-shop".
+     */
+    private static Company createBusiness(String owner, String name) throws Exception {
+        signIn(owner);
+        CreateCompanyRequest request = new CreateCompanyRequest();
+        request.name = name;
+        request.companyName = name;
+        request.slug = name.toLowerCase().replace(' ', '-');
+        return api().createCompany(request).execute().body().data;
+    }
+
+    /**
+     * Measures and lays out the view by hand at exactly this size in pixels, so that a list
+     * creates its child views.
+     */
+    private static void layOutAtSize(View view, int width, int height) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     /** A business made by another user, and a video review of it posted by the signed-in user. */
     static Company reviewedBusiness(String owner, String name, String reviewer, String title) throws Exception {
         // The owner creates the business, so the reviewer is a different account; the helper ends
         // with the reviewer signed in.
-        signIn(owner);
-        CreateCompanyRequest c = new CreateCompanyRequest();
-        c.name = c.companyName = name;
-        // The slug comes from the name, e.g. "Mv Bakery" becomes "mv-bakery".
-        c.slug = name.toLowerCase().replace(' ', '-');
-        Company company = api().createCompany(c).execute().body().data;
+        Company company = createBusiness(owner, name);
         signIn(reviewer);
         Map<String, Object> review = new HashMap<>();
         // The token is built from the owner name, so each seeded review gets a distinct one.
@@ -71,19 +94,18 @@
         MyReviewsFragment mine = find(reviews.getChildFragmentManager(), MyReviewsFragment.class);
         RecyclerView grid = mine.getView().findViewById(R.id.recyclerView);
         waitFor(() -> {
-            // The grid is measured and laid out by hand at 1080 by 4000 pixels so it creates child
-            // views; the wait ends once four children exist for the three seeded reviews.
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 1080, 4000);
-            return grid.getChildCount() == 4;
+            // The wait ends once each of the three seeded reviews has its cell.
+            layOutAtSize(grid, 1080, 4000);
+            return grid.getChildCount() == LEADING_CELLS + 3;
         });
 
-        // Child 2 of the four is taken as the second video and matched below against index 1 of
-        // the REVIEWS extra.
-        grid.getChildAt(2).performClick();
+        // Position of the second video, both among the grid's videos and in the REVIEWS extra.
+        int second = 1;
+        grid.getChildAt(LEADING_CELLS + second).performClick();
         Intent intent = nextStarted(home);
         @SuppressWarnings("unchecked")
         ArrayList<Review> shown = (ArrayList<Review>) intent.getSerializableExtra("REVIEWS");
+        Review tapped = shown.get(second);
         WallActivity wall = Robolectric.buildActivity(WallActivity.class, intent).setup().get();
         RecyclerView list = wall.findViewById(R.id.recyclerView);
         waitFor(() -> {
@@ -91,25 +113,24 @@
             return list.getChildCount() > 0;
         });
         // The wall's first row must be the tapped review, not the first review in the list.
-        assertTrue(texts(list.getChildAt(0)).contains(shown.get(1).getVideoTitle()));
-        GiraffePlayer player = ((VideoView) list.getChildAt(0).findViewById(R.id.videoView)).getPlayer();
-        // With no player, the expected URL is compared with null.
-        assertEquals(shown.get(1).getVideoUrl(), player == null ? null : player.getVideoInfo().getUri());
+        View firstRow = list.getChildAt(0);
+        assertTrue(texts(firstRow).contains(tapped.getVideoTitle()));
+        VideoView video = firstRow.findViewById(R.id.videoView);
+        GiraffePlayer player = video.getPlayer();
+        assertNotNull("The wall's first row has no player", player);
+        assertEquals(tapped.getVideoUrl(), player.getVideoInfo().getUri());
     }
 
     @Test
     public void searchBusinessesOpensTheBusinessToReview() throws Exception {
-        signIn("mvSeller");
-        CreateCompanyRequest c = new CreateCompanyRequest();
-        c.name = c.companyName = "Quokkaville Deli";
-        c.slug = "quokkaville-deli";
-        Company company = api().createCompany(c).execute().body().data;
+        Company company = createBusiness("mvSeller", "Quokkaville Deli");
         signIn("mvFinder");
 
         ManageUserActivity home = home();
         MyVideoReviewsFragment reviews = menu(home, R.id.nav_my_reviews, MyVideoReviewsFragment.class);
         SearchCompaniesFragment search = find(reviews.getChildFragmentManager(), SearchCompaniesFragment.class);
-        ((EditText) search.getView().findViewById(R.id.searchEditText)).setText("quokkaville");
+        EditText query = search.getView().findViewById(R.id.searchEditText);
+        query.setText("quokkaville");
 
         row(search.getView().findViewById(R.id.recyclerView), "Quokkaville Deli").performClick();
         Intent business = nextStarted(home);
